The equipment grid in the help center always has three columns, so on a tablet or a phone in landscape the six entries sit far apart and take up two rows. Wide windows should show them all in a single row; ordinary phone widths must look exactly as they do now.

The grid is built with `GridLayoutManager(this@HelpCenterActivity, 3)`, so the column count ignores how much room there is. With six fixed entries that always means two rows of three. Leaving margins aside, a 360dp window gives each cell 120dp, which suits an icon and a short label. An 800dp window gives each cell roughly 266dp, so the entries drift apart and the second row uses height that a landscape phone has little of.

I take the count from `resources.configuration.screenWidthDp` and allow only two answers, 3 and 6. Dividing the width by a target cell size is the obvious alternative, but it yields 4 or 5 columns at in-between widths and leaves a ragged last row. Three and six both divide the six entries evenly. I set the switch at 640dp because a sixth of that is about 107dp, the same as a third of a 320dp phone, so the cells never get tighter than they already are on a narrow phone. At 360dp the result is still 3; at 800dp it becomes 6, with cells of about 133dp.

The boundary is inclusive: 639 gives 3 and 640 gives 6. If the width is undefined the configuration reports 0, which falls to 3, today's layout. The count is read once while the screen is being set up. A rotation or resize normally recreates the activity and so picks it up again; if the manifest opts this screen out of recreation, the old count would stay, and that still has to be checked. The item layout probably stretches to its cell, which is also worth a look on a wide device.

Two comments state the fixed three columns, the one beside the layout manager and the overview at the top, so both have to change with the behaviour. `MineFragment` opens this screen without passing anything, and that keeps working because the choice depends only on the window. A test should pin the span count of `equipmentRv` at a phone width such as 360dp and at 639dp and 640dp.

@@ -1,7 +1,8 @@
 /*
  * Builds the help center screen. After styling the toolbar with ImmersionBar, it wires each help
  * row to open another screen through turnTo, passing a title plus either a url or text content in
- * a bundle. It then fills a three-column grid with six fixed equipment entries, and tapping one
+ * a bundle. It then fills a grid of three columns, or six in a wide window, with six fixed
+ * equipment entries, and tapping one
  * opens GoodsUseGuideActivity with that entry's name and id. The entries are rebuilt from string
  * and drawable resources on every init, so a new device needs a new row in getData.
  */
@@ -75,8 +76,9 @@
         val adapter = EquipmentMangeAdapter { dealEquipmentClick(it) }
 
         binding.equipmentRv.apply {
-            // A span count of 3 lays the six entries out as two rows of three.
-            layoutManager = GridLayoutManager(this@HelpCenterActivity, 3)
+            // Depending on the window width, the six entries form two rows of three or one row of
+            // six.
+            layoutManager = GridLayoutManager(this@HelpCenterActivity, equipmentSpanCount())
             this.adapter = adapter
         }
         RecyclerViewDataBinding.bindData(binding.equipmentRv, getData())
@@ -94,6 +96,16 @@
     }
 
     /**
+     * Picks the column count of the equipment grid from the current window width. Only 3 and 6 are
+     * used, so the six entries always fill their rows.
+     */
+    private fun equipmentSpanCount(): Int {
+        // At 640dp a sixth of the width equals a third of a 320dp phone, so cells get no tighter
+        // than they are on a narrow phone.
+        return if (resources.configuration.screenWidthDp >= 640) 6 else 3
+    }
+
+    /**
      * Returns a fresh list on each call, and each entry starts with its boolean flag set to false.
      * The order of the adds is the order the entries appear in the grid.
      */
